The fee list accepts a tap listener through setOnItemTapListener, but it only stores it. Nothing ever calls onTap, and onTap could not say what was tapped anyway.

Make taps work. Tapping a fee row should tell the listener which entry it was and which period name it belongs to. Tapping a period header should instead report that period and all the entries listed under it. onTap should fire for both. Period names must match the header text, with no name where the header is empty. Existing listeners must keep compiling, and lists without a listener must stay non-clickable.

The adapter advertises something it does not do. setOnItemTapListener assigns its argument to the onItemTapListener field and stops there, and bindData fills in the fee type, the header text and the amount without attaching a click handler to anything. A screen that registers a listener gets no error and no callback. The interface has a single method, onTap, with no arguments, so even if it were called the receiver would learn only that something in the list was touched.

A fee list needs two answers from a tap: which fee, and which period. The period is the harder one for a screen to work out alone, because the name comes from a table picked by feeMonth. If each screen repeated that choice, its wording could drift from what the header says. The adapter already computes the name on every bind, so it is the right place to hand it out.

For that reason I keep the result of the when expression in a local value, period, and use it both for the header's text and for the callbacks. I type it as CharSequence?, which is what the text assignment accepts, so the branches are held to the same expectation as before. The null case survives: a month missing from the chosen table still leaves the header empty, and the listener receives null instead of an invented label.

The header band is found through itemView, so it sits inside the same row view as the first fee beneath it. With one click handler on the whole row, a tap on the band would be reported as a tap on that first fee, which is not what somebody touching a period name means. I give the band its own handler. A clickable child consumes the touch, so the row's handler does not run as well, and each tap produces one kind of report.

The interface grows by two methods, onEntryTap and onPeriodTap, and both have empty bodies. An existing Kotlin implementation that overrides only onTap therefore still compiles. I considered adding parameters to onTap, but that would break every implementation at once. A listener written in Java might still have to implement the new methods, depending on how the project compiles interface defaults, so that should be checked if any exist. The constructor is untouched, so the fragments that build the adapter with three or four arguments are unaffected.

onTap itself now fires, before the more specific callback, for rows and headers alike. That is a visible difference for any screen that already registers a listener, and it is the one the name has promised all along. Such a screen will probably want a look, since its onTap body has never run from this adapter.

Clickability needs care. Calling setOnClickListener also marks a view as clickable, which changes how it handles touches and how accessibility services describe it. Lists that only display fees should not pick that up, so bindTaps returns at once when no listener is registered. The cost is ordering: a row bound before registration has no handlers. The setter therefore refreshes the list when it goes from no listener to one. Replacing a listener later needs no refresh, because the handlers read the field when the tap happens.

The entries of a period come from the list order. The header entry is itself a fee, so it comes first, and the following entries are taken until the next one whose isHeader is true. Grouping by month number is the other candidate, but it could disagree with the screen if the same month appears under two headers. What the user sees beneath the band is what should be reported. Both drop and takeWhile build new lists, so the listener can keep the result without holding on to the adapter's own list.

To find where the header is, I read adapterPosition at the time of the tap instead of remembering the position from the bind, since items can move in between. It can be NO_POSITION while a row is being removed or the list is being refreshed, and then the header tap is ignored, because there is no reliable set of entries to report. A row tap needs no position, as the entry bound to the row is already known.

Take feeMonth 12 with a monthMap that maps 4 to April, and three entries: Tuition for month 4 flagged as a header, Bus for month 4 without the flag, and Library for month 5 flagged as a header. Today a tap anywhere does nothing, whether or not a listener is set. Afterwards, a tap on the Bus row calls onTap and then onEntryTap with the Bus entry and April. A tap on the April band calls onTap and then onPeriodTap with April and the entries Tuition and Bus.

The same list shows the null case. Month 5 is not in the map, so the band over Library is empty, and tapping it passes null with a list holding Library alone. With feeMonth 5 the when expression falls to its else branch, so every callback carries NA, exactly as the header reads.

Tests should pin down that a row tap reports its own entry, that a band tap reports the period and never the single entry, and that the reported entries stop before the next header and run to the end of the list for the last one. They should also check that a row bound with no listener is not made clickable by the adapter, that registering one after the first layout makes rows respond, that a second listener replaces the first, and that an implementation overriding only onTap is called once per tap.

@@ -3,6 +3,9 @@
  * period the entry belongs to. The header's colour is set once when a holder is created, while its
  * visibility and text are set on every bind from the entry. feeMonth picks which month-name table
  * turns the entry's month number into header text, and monthMap is used only for scheme 12.
+ *
+ * Once a tap listener is set, a tap on a row reports its entry, and a tap on a header reports the
+ * period with every entry listed under it.
  */
 package com.jalrinix.schoolapp.adapter.recycler
 
@@ -59,12 +62,27 @@
         (holder as Item).bindData(list[position])
     }
 
+    /**
+     * The entries shown under the header at [position]: the header entry itself, then those after
+     * it up to the next entry flagged as a header.
+     */
+    private fun entriesUnderHeader(position: Int): List<FeeModelData> =
+        listOf(list[position]) + list.drop(position + 1).takeWhile { !it.isHeader }
+
 
     override fun getItemCount(): Int = list.size
 
 
+    /**
+     * Rows are made tappable only when bound with a listener present, so the first registration
+     * refreshes rows that may already be on screen.
+     */
     fun setOnItemTapListener(onItemTapListener: OnItemTapListener) {
+        val isFirstListener = this.onItemTapListener == null
         this.onItemTapListener = onItemTapListener
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,7 +105,7 @@
                 // scheme such as 5 or 7 shows NA. A month missing from the chosen table yields
                 // null, which leaves the header empty; feeMonth 12 with the default empty monthMap
                 // does this for every entry.
-                itemView.findViewById<TextView>(R.id.month_header).text = when (feeMonth) {
+                val period: CharSequence? = when (feeMonth) {
 
                     1,9 -> mapMonth2[modelData.month]
                     2 -> mapMonthJulyReverse[modelData.month]
@@ -100,17 +118,64 @@
                     12 -> monthMap[modelData.month]
                     else -> "NA"
                 }
+                findViewById<TextView>(R.id.month_header).text = period
 
 
                 findViewById<TextView>(R.id.tuition).text = modelData.feeAmount
+
+                bindTaps(modelData, period)
+            }
+        }
+
+        /**
+         * Does nothing without a listener, because setOnClickListener also makes a view clickable
+         * and display-only lists should not be.
+         */
+        private fun bindTaps(modelData: FeeModelData, period: CharSequence?) {
+            if (onItemTapListener == null) return
+
+            itemView.setOnClickListener {
+                onItemTapListener?.let { listener ->
+                    listener.onTap()
+                    listener.onEntryTap(modelData, period)
+                }
+            }
+
+            // The header lies inside the row, so it needs its own handler to keep a tap on the
+            // period from being reported as a tap on the first entry below it.
+            itemView.findViewById<TextView>(R.id.month_header).setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemTapListener?.let { listener ->
+                        listener.onTap()
+                        listener.onPeriodTap(period, entriesUnderHeader(position))
+                    }
+                }
             }
         }
 
     }
 
 
+    /**
+     * In both specific callbacks the period is the header text for the entry's month, or null when
+     * the month has no name in the table in use.
+     */
     interface OnItemTapListener {
+        /**
+         * Called first for every tap, whether on a row or on a header.
+         */
         fun onTap()
+
+        /**
+         * Called when a row is tapped outside its header.
+         */
+        fun onEntryTap(modelData: FeeModelData, period: CharSequence?) {}
+
+        /**
+         * Called when a header is tapped, with the entries listed under it in list order.
+         */
+        fun onPeriodTap(period: CharSequence?, entries: List<FeeModelData>) {}
 
     }
 }
